The supervisor panel on the teaching-rounds detail page loses track of its own state. If the page is recreated while a picker is open, the supervisor, score and form already chosen are forgotten, and a later approval can go out without the score. If the supervisor request succeeds but the approval after it does not, approving again sends the supervisor a second time. Choices should survive recreation and show again, with field colours matching the switch. An accepted supervisor should be sent once, with the panel staying hidden and the name shown on the page. The score field should respond only while the switch is on, like the other two.

The panel's choices live in three loose fields today: selectedScoreTag, supervisorId and forSupervisorId. They start as null, 0 and "-1", and only a picker result or a score tap changes them. onCreate takes a savedInstanceState but only hands it to the base class, and nothing here writes these fields anywhere. When the platform recreates the page, all three fall back to their starting values.

That matters more here than on an ordinary form, because two of the three fields send the user to another screen. While SelectPersonActivity or ShowExcelActivity is in front, this page is in the background, which is exactly when the system may destroy it. The result is then delivered to a fresh instance that knows only the one thing just picked.

Take a user who picks supervisor 37, a score whose tag is "4", and then opens the form picker, during which the page is destroyed. The form comes back with id "12". Under the present lines forSupervisorId is "12", but supervisorId is 0 and selectedScoreTag is null. Approving shows "请选择督导", which is at least audible. If the user picks 37 again and approves, the request goes out with a null score, because only the supervisor is checked. With the new lines the restored values are 37 and "4", the result adds "12", and all three are sent.

The second weakness is the order of the two requests. submitApprove calls assignSupervisor whenever the approval is positive and the switch is on. On success the callback hides the panel and runs the base approval. Nothing records that the supervisor part is done, and the switch stays checked behind the hidden panel. If the base approval then fails, the next tap on approve goes through assignSupervisor again and sends the same supervisor once more, from a panel the user can no longer see.

Both problems come from the same gap: the page has no single place that says what has been chosen and how far it has got. So I gather the choices into one small SupervisorAssignment object with an accepted flag, and save that object with the instance state. Writing each field to the Bundle under its own key would also work, but it needs a key, a write and a read for every value, and a value added later is easily forgotten in one of them. A Serializable holder of ints, strings and a boolean is a single put and a single get.

The names have to be stored as well as the ids. The pickers return "name" once, in the result Intent, and the present lines put it straight into a TextView. A TextView does not keep its text by default when its page is recreated, so restoring only the ids would leave fields that look empty but are in fact filled. The score has the same need, so its text is kept beside its tag.

Restoring happens in onCreate before initViews and initData. The record is probably loaded asynchronously, but if a bind ever happens synchronously, the choices are already in place. A picker result that arrives before the bind is also safe: it updates the object and the view, and the later bind writes the same text again. A field without a choice is left alone, so it keeps whatever the layout gives it.

The switch itself I do not store. A CompoundButton with an id saves its checked state through the platform. What is missing is the colour: that state can come back before the bind attaches the listener, so the switch would be on while the fields still look off. Setting up the panel therefore ends by colouring the fields from the current switch position. For a first display with the switch off this means HintColor, which is probably what the layout shows already.

For the double send, the accepted flag is set inside the isSuccess branch, before the base approval starts. submitApprove then treats an accepted assignment like an approval with the switch off and goes straight to the base. With supervisor 37 accepted and the approval failing, the present lines give two supervisor requests after a second tap; the new lines give one supervisor request and two approval attempts. Clearing the switch on success would give a similar effect, but it hides a fact about the request in a widget and would not keep the panel hidden on a later bind.

That later bind is why the flag also joins the condition for showing the panel. Today it depends on TidUtil.isTid1(), an empty supervisor time and status 0. After acceptance the server probably fills in the time, but I would rather not rely on that: showing the panel again would invite a new choice that is never going to be sent. Since the panel disappears on success, I also show the supervisor row with the chosen name, so a user retrying the approval can see who has been assigned.

The score field is a smaller inconsistency in the same panel. The name and form taps check isEvaluateSwitch, while the score tap opens its dialog whatever the switch says, even though all three are greyed together. I put the score behind the same check. The visible consequence is that the switch must be turned on before a score can be picked; a score picked earlier is kept when the switch is turned off and on again.

I deliberately do not make the score mandatory. The present code sends a null tag when none is picked, and the server may well accept that, so refusing it would be a new rule rather than a repair. The check on the supervisor id stays at 0 or below, with the same toast, and so does the "数据异常" toast for a missing record. The arguments to approveActivity keep their order and form. Since assignSupervisor returns false on every path, its boolean tells the caller nothing, and I make it void so that submitApprove reads as a plain choice between two routes.

One limit remains. If the page is destroyed while the supervisor request is still in flight, the answer reaches the old instance and the new one does not learn that it was accepted. The reloaded record probably carries the supervisor time by then and keeps the panel away, but that depends on the server and timing, and solving it fully would need a request that outlives the page. I leave that out.

Tests should pin down the recreation case first: pick a supervisor and a score, recreate the page, deliver a form result, approve, and check that all three values reach the request and all three texts and colours are shown. Next comes a successful supervisor request followed by a failed approval and a second tap, expecting exactly one supervisor request. An unsuccessful supervisor result should leave the panel visible and let the next tap send again. Finally, a rejection must still bypass the supervisor request, and a score tap with the switch off must open nothing.

@@ -3,10 +3,10 @@
  * approving it, using the inherited rounds, roundDetail and approval flow of BaseDetailActivity.
  * initViews looks up the views, and bindRoundDetail fills them from the loaded RoundDetail,
  * comparing the app UID with the teacher and supervisor ids to decide which evaluation entry is
- * shown. The panel's taps open pickers whose results come back through onActivityResult into
- * supervisorId, forSupervisorId and selectedScoreTag. submitApprove then sends these through
- * assignSupervisor before the base approval runs. A local broadcast marks the teacher evaluation
- * as done without a reload.
+ * shown. The panel's taps open pickers while its switch is on, and what is picked is collected in
+ * one SupervisorAssignment, which is saved with the instance state. submitApprove sends it through
+ * assignSupervisor before the base approval runs, and skips that request once it has been
+ * accepted. A local broadcast marks the teacher evaluation as done without a reload.
  */
 package com.selvabex.osce.activity.teachingactivitys;
 
@@ -39,6 +39,8 @@
 import com.selvabex.osce.util.TidUtil;
 import com.selvabex.osce.weight.ScoreDialog;
 
+import java.io.Serializable;
+
 public class RoundsDetailActivity extends BaseDetailActivity {
     private TextView recorderView;//:记录人,
     private TextView requireView;//:带教老师要求,
@@ -67,28 +69,29 @@
     private TextView forSupervisorView;
 
     private ScoreDialog scorePopup;
-    /**
-     * Tag of the TextView last picked in ScoreDialog; it stays null until a score is picked and is
-     * sent as is to approveActivity.
-     */
-    private String selectedScoreTag;
-    /**
-     * Stays 0 until a person is picked; a result without an "id" extra stores -1, and
-     * assignSupervisor refuses both because it requires a value above 0.
-     */
-    private int supervisorId;
-    /**
-     * Starts as "-1"; it is handed to ShowExcelActivity as the current choice and sent with the
-     * supervisor request.
-     */
-    private String forSupervisorId = "-1";
+    private static final String STATE_ASSIGNMENT = "supervisor_assignment";
+    /**
+     * The choices made in the supervisor panel. It is replaced by the saved one when the page is
+     * recreated.
+     */
+    private SupervisorAssignment assignment = new SupervisorAssignment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so that a bind at any later point already finds the choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNMENT)) {
+            assignment = (SupervisorAssignment) savedInstanceState.getSerializable(STATE_ASSIGNMENT);
+        }
         setContentView(R.layout.activity_rounds_detail);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASSIGNMENT, assignment);
     }
 
     @Override
@@ -165,28 +168,10 @@
         } else {
             evaluateTeacherView.setText("去评价");
         }
-        // The supervisor panel and its three click listeners are set up only under all three
-        // conditions. The switch only recolours the fields; whether a tap opens a picker is
-        // checked again in onClick.
-        if (TidUtil.isTid1() && StringUtils.isEmpty(roundDetail.getSupervisortime()) && roundDetail.getStatu() == 0) {
-            viewLayout.setVisibility(View.VISIBLE);
-            supervisorNameView.setOnClickListener(this);
-            supervisorScoreView.setOnClickListener(this);
-            forSupervisorView.setOnClickListener(this);
-            isEvaluateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        supervisorNameView.setTextColor(getResources().getColor(R.color.TextColor));
-                        supervisorScoreView.setTextColor(getResources().getColor(R.color.TextColor));
-                        forSupervisorView.setTextColor(getResources().getColor(R.color.TextColor));
-                    } else {
-                        supervisorNameView.setTextColor(getResources().getColor(R.color.HintColor));
-                        supervisorScoreView.setTextColor(getResources().getColor(R.color.HintColor));
-                        forSupervisorView.setTextColor(getResources().getColor(R.color.HintColor));
-                    }
-                }
-            });
+        // The supervisor panel is set up only under all four conditions. A request accepted from
+        // this page keeps it hidden even if the loaded record has no supervisor time yet.
+        if (!assignment.accepted && TidUtil.isTid1() && StringUtils.isEmpty(roundDetail.getSupervisortime()) && roundDetail.getStatu() == 0) {
+            showSupervisorPanel();
         }
         casenumberView.setText(StringUtils.safeText(roundDetail.getCasenumber()));
         // The supervisor row is only ever shown here, never hidden, so it keeps its earlier state
@@ -226,11 +211,13 @@
         // result 1. Request 123 from the evaluation screen is not matched here; its outcome
         // arrives through the broadcast receiver.
         if (requestCode == 100 && resultCode == 5) {//选择督导人员
-            supervisorId = data.getIntExtra("id", -1);
-            supervisorNameView.setText(data.getStringExtra("name"));
+            assignment.supervisorId = data.getIntExtra("id", -1);
+            assignment.supervisorName = data.getStringExtra("name");
+            supervisorNameView.setText(assignment.supervisorName);
         } else if (requestCode == 101 && resultCode == 1) {
-            forSupervisorId = data.getStringExtra("id");
-            forSupervisorView.setText(data.getStringExtra("name"));
+            assignment.forSupervisorId = data.getStringExtra("id");
+            assignment.forSupervisorName = data.getStringExtra("name");
+            forSupervisorView.setText(assignment.forSupervisorName);
         } else if (requestCode == 121 && resultCode == 1) {
             if (roundDetail != null) {
                 // The new record id is kept on roundDetail, so the next RecordDetailActivity.start
@@ -311,18 +298,19 @@
                 playEnterAnimation();
                 break;
             case R.id.supervisorname:
-                // Both pickers open only while the switch is on; the score picker below opens
-                // regardless of the switch.
+                // All three panel fields open their picker only while the switch is on.
                 if (isEvaluateSwitch.isChecked()) {
                     SelectPersonActivity.startForResult(this, 5, null, 100);
                 }
                 break;
             case R.id.supervisorscore:
-                showScorePicker();
+                if (isEvaluateSwitch.isChecked()) {
+                    showScorePicker();
+                }
                 break;
             case R.id.forsupervisor:
                 if (isEvaluateSwitch.isChecked()) {
-                    ShowExcelActivity.startForResult(this, 1, 4, forSupervisorId, 101);
+                    ShowExcelActivity.startForResult(this, 1, 4, assignment.forSupervisorId, 101);
                 }
                 break;
         }
@@ -341,37 +329,78 @@
                     TextView view = (TextView) v;
                     scorePopup.dismiss();
                     supervisorScoreView.setText(view.getText());
-                    selectedScoreTag = (String) view.getTag();
+                    assignment.scoreTag = (String) view.getTag();
+                    assignment.scoreText = view.getText().toString();
                 }
             });
         }
-        scorePopup.selectScore(selectedScoreTag);
+        scorePopup.selectScore(assignment.scoreTag);
+    }
+
+    /**
+     * Shows the panel with whatever has been chosen so far, including choices restored after the
+     * page was recreated.
+     */
+    private void showSupervisorPanel() {
+        viewLayout.setVisibility(View.VISIBLE);
+        supervisorNameView.setOnClickListener(this);
+        supervisorScoreView.setOnClickListener(this);
+        forSupervisorView.setOnClickListener(this);
+        showChoice(supervisorNameView, assignment.supervisorName);
+        showChoice(supervisorScoreView, assignment.scoreText);
+        showChoice(forSupervisorView, assignment.forSupervisorName);
+        isEvaluateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                tintPanelFields(b);
+            }
+        });
+        // The switch may have been restored before the listener was in place.
+        tintPanelFields(isEvaluateSwitch.isChecked());
+    }
+
+    /**
+     * A field without a choice keeps the text the layout gives it.
+     */
+    private void showChoice(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only recolours the fields; whether a tap opens a picker is checked again in onClick.
+     */
+    private void tintPanelFields(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.TextColor : R.color.HintColor);
+        supervisorNameView.setTextColor(color);
+        supervisorScoreView.setTextColor(color);
+        forSupervisorView.setTextColor(color);
     }
 
     @Override
     protected void submitApprove(boolean approved) {
-        // Rejections, or approvals with the switch off, go straight to the base submit. Otherwise
-        // the base submit runs only once the supervisor request succeeds.
-        if (!approved || !isEvaluateSwitch.isChecked()) {
+        // Rejections, approvals with the switch off, and approvals whose supervisor request was
+        // already accepted go straight to the base submit. Otherwise the base submit runs only
+        // once the supervisor request succeeds.
+        if (!approved || !isEvaluateSwitch.isChecked() || assignment.accepted) {
             super.submitApprove(approved);
-        } else if (assignSupervisor()) {
-            super.submitApprove(approved);
-        }
-    }
-
-    /**
-     * Sends the supervisor assignment with the chosen score tag and forSupervisorId. It returns
-     * false; on a successful result the panel is hidden and the base submit runs.
-     */
-    private boolean assignSupervisor() {
+        } else {
+            assignSupervisor();
+        }
+    }
+
+    /**
+     * Sends the choices made in the panel as one supervisor request. On a successful result the
+     * supervisor row replaces the panel and the base submit runs.
+     */
+    private void assignSupervisor() {
         // Checks run in order: a missing record first, then a missing supervisor, and each shows a
         // toast and sends nothing.
         if (roundDetail == null) {
             showToast("数据异常");
-            return false;
-        } else if (supervisorId <= 0) {
+        } else if (assignment.supervisorId <= 0) {
             showToast("请选择督导");
-            return false;
         } else {
             ActivityRequests.approveActivity(new MessageFinishCallback(this, true) {
                 @Override
@@ -379,15 +408,48 @@
                     // If the result is not a success, the panel stays visible and the base
                     // approval does not run.
                     if (result.isSuccess()) {
+                        // Set before the base approval runs, so that a retry after a failed
+                        // approval does not send the supervisor again.
+                        assignment.accepted = true;
                         viewLayout.setVisibility(View.GONE);
+                        supervisorLayout.setVisibility(View.VISIBLE);
+                        supervisorNameLabel.setText(assignment.supervisorName);
                         // The qualified super call goes straight to BaseDetailActivity; calling
                         // submitApprove on this class would route through assignSupervisor again
                         // and resend the request.
                         RoundsDetailActivity.super.submitApprove(true);
                     }
                 }
-            }, roundDetail.getId() + "", supervisorId + "", selectedScoreTag, forSupervisorId);
-            return false;
-        }
+            }, roundDetail.getId() + "", assignment.supervisorId + "", assignment.scoreTag, assignment.forSupervisorId);
+        }
+    }
+
+    /**
+     * What has been chosen in the supervisor panel. Names and score text are kept beside the ids,
+     * because the pickers hand them over only once and a recreated page has to show them again.
+     */
+    private static class SupervisorAssignment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stays 0 until a person is picked; a result without an "id" extra stores -1, and
+         * assignSupervisor refuses both because it requires a value above 0.
+         */
+        int supervisorId;
+        String supervisorName;
+        /**
+         * Tag of the TextView last picked in ScoreDialog; null until then, and sent as is.
+         */
+        String scoreTag;
+        String scoreText;
+        /**
+         * Starts as "-1"; it is also handed to ShowExcelActivity as the current choice.
+         */
+        String forSupervisorId = "-1";
+        String forSupervisorName;
+        /**
+         * True once the supervisor request has succeeded; this page then sends it no more.
+         */
+        boolean accepted;
     }
 }
